When a schedule entry is restored from a Parcel whose reads are out of step, the genre and live presence markers accept any integer and nothing is logged. Leave a warning naming the field, value and position, so mismatches can be traced, without changing what is restored.

The Parcel constructor decides whether genres and isLive are null by reading an int and comparing it with 0. Any other value counts as present. The comment above the genre read describes only 1 and 0 as markers, so a 7 there can only mean that the reads no longer line up with the writes. At present that evidence is dropped: the next int is taken as the genre count, and whatever goes wrong afterwards surfaces somewhere else, or shows only as odd data.

I want the warning at the moment the marker is read, because that is where the bad value and its offset are both known. Wrapping createFromParcel in a catch that logs would be simpler, but it would miss every shifted read that does not throw, and isLive is a good example: a wrong marker there just yields true or false. Both fields need the same check, so one private helper in the companion serves them. It takes the position before reading, so the offset points at the marker itself and not past it.

With a genre marker of 1 and a count of 2, both the present and the new lines read two items and nothing is logged. With a marker of 7 followed by 0, the present lines return an empty list silently; the new ones return the same empty list and also warn with 7, genres and the offset. Throwing instead would be stricter, but it would turn entries that restore today into failures, so the helper returns the int untouched and the comparison with 0 stays.

The check has limits: a shifted read that happens to land on 0 or 1 still passes unnoticed, and the genre count is not examined. A test should put 7 in each marker and pin down the unchanged result, the single int consumed by the helper and the warning, and then confirm that 0 and 1 log nothing. It needs a working Parcel, so it probably belongs on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.beltera.tile.api.model.TileImage
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -52,9 +53,9 @@
             // by their own writeToParcel without a class name, so they are rebuilt directly
             // through EpgGenreDetailsItem's creator. For example, 1, 2 followed by two items gives
             // a two-element list, 1, 0 gives an empty list, and a single 0 gives null.
-            if (readInt() == 0) null else readInt().let { size -> ArrayList<EpgGenreDetailsItem>(size).apply { repeat(size) { add(parcelableCreator<EpgGenreDetailsItem>().createFromParcel(parcel)) } } }
+            if (readPresenceFlag(parcel, "genres") == 0) null else readInt().let { size -> ArrayList<EpgGenreDetailsItem>(size).apply { repeat(size) { add(parcelableCreator<EpgGenreDetailsItem>().createFromParcel(parcel)) } } }
         },
-        isLive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isLive = if (readPresenceFlag(parcel, "isLive") == 0) null else parcel.readInt() != 0
     )
 
     /**
@@ -144,6 +145,21 @@
      * createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<EpgLinearScheduleDetails> {
+        private const val TAG = "EpgScheduleDetails"
+
+        /**
+         * Reads a presence flag and warns if it is not the 0 or 1 that writeToParcel writes, which
+         * means the reads have shifted. The flag is returned as read, so the result is unaffected.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): EpgLinearScheduleDetails {
             return EpgLinearScheduleDetails(parcel)
         }
